The help dialog always opens with an empty title bar, and it stays empty while the user follows links from page to page. The dialog should show the title of the help page currently displayed, so users can tell which page they are reading.

Today `createEditorPane` builds a read-only `JEditorPane` and loads `path+page` into it at once through `displayURL`. Later pages arrive either through `setPage` or through `hyperlinkUpdate`, which loads a clicked link's URL into the same pane. None of these paths touches the dialog's title. The window manager therefore shows a blank bar, and the page's own `<title>` is simply thrown away. For a help window that users move around in, this is a real gap in what the dialog is for.

I could set the title right after each `displayURL` call. But HTML pages in a `JEditorPane` are usually loaded asynchronously, so the document's title property is often not filled in yet when `setPage` returns. The pane already announces a finished load through its bound "page" property. Listening for that property covers all three loading paths in one place, and the title is read only once it exists. I register the listener inside `createEditorPane`, before the first `displayURL` call. That way the initial page cannot slip past the listener, even if it loads synchronously. The listener reads the document from the event source, not from the `editorPane` field. It calls the dialog's own `setTitle`, which the anonymous class reaches through the enclosing instance.

Edge cases: a page without `<title>`, or with an empty one, should not keep showing the previous page's title. In that case the title is set to the empty string, which matches today's blank bar. If loading fails, `displayURL` only prints its message and the old page stays, so no "page" event fires and the matching old title also stays. The change needs three imports: `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.text.Document`. Callers keep using the constructors and `setPage` exactly as now.

For example, opening the dialog on a page whose head says "Hilfe zur Suche" shows an empty title today; afterwards the bar reads "Hilfe zur Suche". If the user then follows a link to a page with no title, the bar goes back to empty. A test should load two local HTML files, one with and one without a title, and check `getTitle()` after each load has finished.

@@ -8,6 +8,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -18,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 public class HTMLPane extends JDialog implements HyperlinkListener{
 
@@ -57,6 +60,19 @@
     private JEditorPane createEditorPane(){
        JEditorPane editorPane = new JEditorPane();
        editorPane.setEditable(false);
+       // Registered before the first page is loaded, so the title of every page shown in this
+       // pane, including the initial one, ends up in the dialog's title bar.
+       editorPane.addPropertyChangeListener("page", new PropertyChangeListener(){
+           public void propertyChange(PropertyChangeEvent evt){
+               Object title = ((JEditorPane)evt.getSource()).getDocument()
+                       .getProperty(Document.TitleProperty);
+               if(title instanceof String && ((String)title).length()>0){
+                   setTitle((String)title);
+               } else {
+                   setTitle("");
+               }
+           }
+       });
        try{
         URL helpURL = new URL (path+page);
         displayURL(helpURL, editorPane);
